The test record chart's title shows only the date range and the kind of assessment. To know how many days in that range were scored, or what the typical score was, the user has to scroll through and read every point label. The title should also show how many days have a score in the chosen span and their average, for the measure currently selected.

Right now both builders set `tipTv` to the first and last date of the full span plus a fixed suffix ("失眠评估表", "焦虑评估表" or "疼痛评估表"). The only numeric feedback is the per-point labels on the line. Only about eight days fit in the initial viewport, and three- or six-month spans run to 91 or 181 day slots. So judging how often a user tested, or how they scored on average, means scrolling the whole chart. The data for a summary is already in hand: `list` and `painResList` hold one slot per day, with 0 where nothing matched.

I compute the summary over the untrimmed lists, not `list1` or `painResList2`. The title already describes the full untrimmed range, and the summary should cover the same days as the text beside it. The trimming only drops leading days whose `result` or `priTotal` is 0, so for modes 1 and 2 and pain `type` 0 the count and sum are identical either way. A day counts only when its value is above 0, which matches how the code already treats 0 as "no record" when finding `pos`. The count is really scored days. When several records share a date, the matching loop keeps only the last one, so "次" means days, not raw records.

For pain data, the summary must follow `type`, the same way `getAxisPoints` reads `priTotal`, `vasRes` or `ppiRes`. That creates one edge case. `pos` is found from `priTotal > 0` alone, so the chart can be shown while the selected field, say `vasRes`, is 0 on every day. Then the count is 0 and an average would divide by zero. A small shared helper formats the suffix and returns a "no data for this item" text in that case. In `setData`, `pos >= 0` guarantees at least one `result > 0`, so the count there is never 0. I round the mean to one decimal with `Math.round` instead of `String.format`, which keeps the decimal point independent of the device locale. The field values are read into a float, which works whether those fields are int or float. They must already be one of those, since they go straight into `PointValue`.

Example: mode 1, one month, with results 10 and 15 on two distinct days. Today the title reads "<start>至<end>失眠评估表". Afterwards it reads "<start>至<end>失眠评估表（共2次测评，平均12.5分）". Pain mode with `type` 1, where `priTotal` is 20 on one day but every `vasRes` is 0: the chart still appears as before, and the title ends with "（暂无该项测评）" rather than dividing by zero.

Nothing else changes. Visibility logic, trimming, axes and the viewport stay as they are, and the no-data path never touches `tipTv`'s text. A test should pin down the average rounding (10 and 15 giving 12.5, and 10, 10, 11 giving 10.3), the zero-count text for a type whose field is empty, and that zero-valued days are excluded from the count.

@@ -182,8 +182,24 @@
 			painResList2.addAll(painResList);
 		}
 		if (pos >= 0) {
-			// The title spans the full untrimmed range, not just the plotted part.
-			tipTv.setText(painResList.get(0).time + "至" + painResList.get(painResList.size() - 1).time + "疼痛评估表");
+			// The title spans the full untrimmed range, not just the plotted part, and ends with
+			// a summary of the measure selected by `type` over that range.
+			int count = 0;
+			float sum = 0;
+			for (int i = 0; i < painResList.size(); i++) {
+				float value;
+				if (type == 1)
+					value = painResList.get(i).vasRes;
+				else if (type == 2)
+					value = painResList.get(i).ppiRes;
+				else
+					value = painResList.get(i).priTotal;
+				if (value > 0) {
+					count++;
+					sum += value;
+				}
+			}
+			tipTv.setText(painResList.get(0).time + "至" + painResList.get(painResList.size() - 1).time + "疼痛评估表" + getSummary(count, sum));
 			lineChart.setVisibility(View.VISIBLE);
 			tipTv.setVisibility(View.VISIBLE);
 			noDataTv.setVisibility(View.GONE);
@@ -253,10 +269,19 @@
 			list1.addAll(list);
 		}
 		if (pos >= 0) {
+			// Days with a positive result over the full span feed the summary in the title.
+			int count = 0;
+			float sum = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).result > 0) {
+					count++;
+					sum += list.get(i).result;
+				}
+			}
 			if (mode == 1)
-				tipTv.setText(list.get(0).time + "至" + list.get(list.size() - 1).time + "失眠评估表");
+				tipTv.setText(list.get(0).time + "至" + list.get(list.size() - 1).time + "失眠评估表" + getSummary(count, sum));
 			else if (mode == 2)
-				tipTv.setText(list.get(0).time + "至" + list.get(list.size() - 1).time + "焦虑评估表");
+				tipTv.setText(list.get(0).time + "至" + list.get(list.size() - 1).time + "焦虑评估表" + getSummary(count, sum));
 			lineChart.setVisibility(View.VISIBLE);
 			tipTv.setVisibility(View.VISIBLE);
 			noDataTv.setVisibility(View.GONE);
@@ -266,6 +291,14 @@
 			tipTv.setVisibility(View.GONE);
 			noDataTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 标题后缀：测评天数及平均分（保留一位小数）
+	private String getSummary(int count, float sum) {
+		if (count == 0)
+			return "（暂无该项测评）";
+		float avg = Math.round(sum * 10 / count) / 10f;
+		return "（共" + count + "次测评，平均" + avg + "分）";
 	}
 
 	private void initData() {
